Reading a track row back from ContentValues loses information and can crash. The id column is always ignored, so an entity built from values that include a track id reports id 0. If the type column is missing or cannot be read as a number, the parser throws a NullPointerException. Across a process boundary, that takes down the provider call instead of producing an entity. The reader should keep the id whenever the values supply one. A missing or unreadable id or type should leave those fields at their defaults rather than throwing.

Today `parseContentValue` builds a fresh `CloudTrackEntity` and fills two fields. It sets the content from `cv.getAsString(KEY_TRACK_CONTENT)` and passes `cv.getAsInteger(KEY_TRACK_TYPE)` straight into `setTrackType`. `KEY_TRACK_ID` is declared next to the other column keys but this method never reads it. The header comment and the method's own javadoc both say so openly: trackId keeps 0 and can only be set through the setter.

There are two separate weaknesses in that body.

The first concerns the id. ContentValues that arrive with a `track_id` entry lose it, and the resulting entity claims id 0. That is the same value an entity has when no id was ever assigned. Nothing downstream can tell "the values had no id" apart from "the values had id 15 and it was dropped". The DAO code in the program binds `getTrackId()` as the first statement argument, so a dropped id probably matters wherever an entity from this parser reaches such a statement.

The second concerns the type. `getAsInteger` returns a boxed `Integer`, and it returns null when the key is absent or when the stored value is a string that does not parse as a number. `setTrackType` takes a primitive int. So a null is unboxed on the way in, and the method throws a NullPointerException. The provider that hands incoming values to `parseContentValue` does so directly. Malformed values from another process therefore become a crash in the provider rather than a bad row.

For values produced by `parseTrackEvent`, neither problem shows up. That method always puts the type, as the result of `ArrayUtils.decrement(event.schemaVersion)`, and never puts an id. So the normal insert path is unaffected either way. The fix has to keep that path producing exactly what it produces today: id 0, the JSON content, and the same type.

My plan is to read the id with `cv.getAsLong(KEY_TRACK_ID)` and the type with `cv.getAsInteger(KEY_TRACK_TYPE)`. Each boxed result goes through a small private helper that falls back to a named default when the result is null. Both defaults are 0, which is what the fields hold on a new entity. A missing id therefore looks exactly as it does today. A missing type yields the same type a bare `new CloudTrackEntity()` reports. `getAsLong` has the same null semantics as `getAsInteger`: null for an absent key or an unparseable string. It converts any Number it finds, so an id stored as an Integer still comes through.

I considered returning null from `parseContentValue` when the type is missing, since a row without a type is arguably not a row. The caller, though, assigns the result and uses it directly. Returning null would only move the NullPointerException one step further out, and it would force a signature-level contract change on the provider.

Another option is a sentinel such as -1 for an unknown type. That would mark such rows clearly, but it would write a value into the table that no existing code produces or expects. Falling back to 0 has the drawback that 0 may well coincide with a real type, for example when `decrement` is applied to a schema version of 1. Even so, it matches what the entity already reports without a type and needs no change elsewhere. I name the defaults as constants so the fallback is visible at the point of use rather than hidden in the field initialisers.

Here are two concrete inputs. First, take values holding `track_content` set to some JSON text, `track_type` set to 2 and `track_id` set to 15. Today this yields an entity with id 0, that content and type 2. Afterwards it yields id 15, the same content and type 2. Second, take values holding only `track_content`. Today this throws a NullPointerException inside `parseContentValue` while unboxing the type. Afterwards it returns an entity with id 0, that content and type 0. Values coming from `parseTrackEvent` give id 0, the JSON and the decremented schema version both before and after.

Besides the body, two comments become false and must be rewritten. The file header's last sentence says neither parser uses the id key and that trackId is set only through the setter. The javadoc on `parseContentValue` says trackId keeps its default of 0. I rewrite both to describe the new behaviour. The header should still say that `parseTrackEvent` leaves the id column out, because that remains true and explains why the normal path still reports id 0. `parseTrackEvent` itself, the getters and setters, and the column names stay untouched, so nothing about the stored format or the public surface changes.

A test should pin down four cases. Values with an id keep it. Values without an id give 0. Values whose type is missing give type 0 instead of throwing. Values whose type is a non-numeric string such as "abc" also give 0. It should also round-trip the output of `parseTrackEvent` through `parseContentValue` and check that content and type survive unchanged while the id stays 0.

@@ -2,8 +2,9 @@
  * Converts tracking events to and from Android ContentValues rows for the track table.
  * parseTrackEvent stamps the event's parameters with a timestamp and a dash-free random UUID,
  * serializes them to JSON and stores that text with a type derived from the event's schema
- * version. parseContentValue reads the same two columns back into an entity. The id key is
- * declared but neither parser uses it, so trackId is set only through its setter.
+ * version; it leaves the id column out. parseContentValue reads the content and type columns
+ * back into an entity, and the id column as well when the values carry one. A missing or
+ * unreadable id or type leaves the matching field at its default of 0 instead of failing.
  */
 package com.heytap.cloudkit.libcommon.db.track;
 
@@ -31,19 +32,41 @@
     private static final String KEY_TRACK_CONTENT = "track_content";
     private static final String KEY_TRACK_TYPE = "track_type";
     public static final String TABLE_NAME = "CloudTrackEntity";
+    private static final long NO_TRACK_ID = 0L;
+    private static final int NO_TRACK_TYPE = 0;
 
     private long trackId;
     private String trackContent;
     private int trackType;
 
     /**
-     * Fills only content and type; trackId keeps its default of 0 after this call.
+     * Fills content and type, and trackId when the values carry a track_id column. A missing or
+     * unreadable id leaves trackId at 0, and a missing or unreadable type leaves trackType at 0,
+     * instead of failing while unboxing.
      */
     public static CloudTrackEntity parseContentValue(ContentValues cv) {
         CloudTrackEntity entity = new CloudTrackEntity();
+        entity.setTrackId(readTrackId(cv));
         entity.setTrackContent(cv.getAsString(KEY_TRACK_CONTENT));
-        entity.setTrackType(cv.getAsInteger(KEY_TRACK_TYPE));
+        entity.setTrackType(readTrackType(cv));
         return entity;
+    }
+
+    /**
+     * getAsLong returns null for an absent key or a value that does not parse as a number.
+     */
+    private static long readTrackId(ContentValues cv) {
+        Long id = cv.getAsLong(KEY_TRACK_ID);
+        return id == null ? NO_TRACK_ID : id;
+    }
+
+    /**
+     * getAsInteger returns null for an absent key or a value that does not parse as a number,
+     * which must not reach the primitive setter.
+     */
+    private static int readTrackType(ContentValues cv) {
+        Integer type = cv.getAsInteger(KEY_TRACK_TYPE);
+        return type == null ? NO_TRACK_TYPE : type;
     }
 
     public static ContentValues parseTrackEvent(TrackSnapshot event) {
